When the order history cannot be loaded, the screen is stuck. A failed request, an unreadable response, or no connection at start-up leaves the user with the empty message (or, offline, just a toast) and no way to try again short of leaving the screen and reopening it. The same happens when someone who has just placed an order wants to check the list again.

Tapping the empty message should fetch the history again. When the device is offline, the empty message should also appear alongside the existing toast, so there is something to tap once the connection is back.

Right now the history request runs exactly once, from `onCreate`. The network check, the profile id lookup in `helper.loginPrefs` and the call to `loadHistory` all sit inline at the end of that method, so nothing else on the screen can start a request. `loadHistory` has two error exits. `onFailure` covers connection errors and non-success statuses, and the `JSONException` catch covers malformed or incomplete responses. Both hide `progressBar` and show `emptyView`, and neither offers a way forward. Offline is even thinner: a short toast, no request, and nothing else changes.

Take a request that comes back with status 500. Today `onFailure` runs, the progress bar disappears, the empty view appears, and tapping it does nothing. The user has to navigate away and come back, and even that only refetches if the activity is created again. After this change, tapping the empty view calls the new reload path. `loadHistory` clears `orders`, shows the progress bar, hides the empty view and posts the same URL again. If the second attempt succeeds with orders, the adapter is attached exactly as before.

I want the retry on `emptyView` itself rather than on some new control. The view already exists. It is visible in exactly the situations where a retry makes sense: a failure, a parse error, or a successful response with zero orders. It is gone once orders are listed. A swipe-to-refresh wrapper or a dedicated retry button would need layout and dependency work outside this class. Reloading in `onResume` would refetch every time the user comes back from the account or more screens, which is more traffic than the problem calls for. For the zero-orders case, tapping simply asks the server again, which helps right after a top-up.

To make this possible, I move the network check and profile lookup out of `onCreate` into a small private method, `reloadHistory`. `onCreate` calls it once, so start-up behaves as before when online. The empty view's click listener calls it as well. The default of "" for a missing profile id and the resulting URL ending in "user_id=" stay as they are. The URL building, the header and the parsing in `loadHistory` are untouched.

Inside `loadHistory`, I hide `emptyView` right after showing the progress bar. Without that, a retry would show the spinner on top of the stale empty message. It also removes the tap target for the whole duration of the request. A second tap cannot fire a parallel request, because a view set to GONE receives no touches, so I don't need a separate in-flight flag. Hiding the view at the start changes nothing for the first load, because every success and error path then decides its visibility explicitly.

The offline branch gets one extra line that sets `emptyView` visible after the toast. With the device offline, today the user sees the toast and then a blank list. The empty view's starting visibility comes from the layout and is probably hidden. With the change, the toast still appears and the empty view is shown too, so the user can tap it after reconnecting. No request is made while offline. The progress bar is never shown on that path, because it is only turned on inside `loadHistory`. The comment there says this and needs rewording to match the new behaviour.

Edge cases. The `orders` list is cleared at the top of `loadHistory`, so repeated retries never duplicate rows. An adapter could only be attached from a load that produced orders, and in that state the empty view is gone, so a retry cannot clear a list that an attached adapter is still displaying. I also update the class comment and the catch-block comment so they mention that the empty view can be tapped to retry. The `onFailure` comment, which says it has the same outcome as a parse failure, stays true.

A test should cover four cases. A failing first request leaves the empty view visible and clickable, and a tap issues a second POST to the same URL. During that second request the empty view is hidden and the progress bar is shown. Offline start-up shows both the toast and the empty view without any request. A success with orders leaves the empty view gone, so it cannot be tapped.

@@ -5,7 +5,8 @@
  * loadHistory posts to the order-history endpoint with the user id in the URL, turns each element
  * of the response's data array into an ExtendedRecord in the orders list, and either attaches a
  * HistoryAdapter or shows the empty view. Errors raise no dialog here; both error paths only hide
- * the progress bar and show the empty view.
+ * the progress bar and show the empty view. Tapping the empty view fetches the history again, so
+ * a failed or offline load can be retried without leaving the screen.
  */
 package com.branetor.mobseva.Activity;
 
@@ -82,6 +83,14 @@
         toolbar = findViewById(R.id.toolbar_about_us);
         progressBar = this.findViewById(R.id.progressbar_user_rm_fragment);
         emptyView = this.findViewById(R.id.textView_user_rm_fragment);
+        // The empty view doubles as a retry control: it is only visible when nothing is listed,
+        // either because the user has no orders or because the last attempt failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
 
         homeLayout = this.findViewById(R.id.linear_home);
         // The history entry is looked up but gets no click listener, so tapping it does nothing on
@@ -140,15 +149,24 @@
             }
         });
 
+        reloadHistory();
+    }
+
+    /**
+     * Starts a history request for the stored profile id, or, when offline, shows a toast and
+     * leaves the empty view up so that a tap on it can try again.
+     */
+    private void reloadHistory() {
         if (AppHelper.isNetworkConnected(HistoryActivity.this)) {
             // If no profile id is stored, the default "" is sent, and the URL ends in "user_id="
             // with no value.
             String profile_id = helper.loginPrefs.getString(helper.profileIdKey, "");
             loadHistory(profile_id);
         } else {
-            // Offline, only a short toast appears; no request is made and the progress bar is
-            // never shown.
+            // Offline, a short toast appears and no request is made, so the progress bar is never
+            // shown; the empty view stays visible so the user can retry once connected.
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +174,8 @@
 
         orders.clear();
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while the request runs, which also keeps a second tap from starting another one.
+        emptyView.setVisibility(View.GONE);
 
         AsyncHttpClient client = new AsyncHttpClient();
         // Plain concatenation adds no "?" or "&", so the endpoint string resource must supply the
@@ -241,8 +261,8 @@
                         progressBar.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
-                        // Parse failures reach the user only as the empty view; the stack trace
-                        // goes to the log.
+                        // Parse failures reach the user only as the empty view, which can be
+                        // tapped to retry; the stack trace goes to the log.
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
